The database handler tests identify templates mostly by type and by count. The unfiltered list is checked only for its size and for a FREE row at the head. After a delete, the test only checks that one USER template remains. A list in the wrong order, or a delete that hits the wrong template, can therefore pass.

setUp also accepts whatever id an insert returns. A failed insert, which returns -1, would only show up later as a puzzling mismatch.

The tests should tie every template they read back to the id it was inserted under.

setUp inserts three templates through insertTemplateRow. It narrows the first two results to int and keeps them as t1 and t2, and it throws away the third result. The child component and text rows are then keyed to t1 and t2. Nothing checks those ids. If an insert fails and returns -1, the cast keeps it as -1, so the child rows point at a template that does not exist. The tests would later fail with messages that have nothing to do with the real cause.

The first test checks the filtered USER list quite closely. It confirms t2 at index 0 and t1 at index 1, and reads back every field of t1. The unfiltered list gets only two checks: the head has type FREE, and the size is 3. Suppose a fresh table gives ids 1, 2 and 3. A correct newest-first list is [3, 2, 1]. A list such as [3, 1, 2] has FREE at the head and three rows, so both present checks pass. The comment above those checks promises newest first, but only the USER list really checks it. The row at index 0 of the USER list is also checked only by id, not by its own URIs.

The delete test has the same gap. After deleteTemplateInfo(t1) it asserts one USER template remains. Any USER row satisfies that. The child-row checks do catch t1's slots and text going missing and t2's surviving. They say nothing about which template row survived, or whether the FREE template is still there. A delete keyed to the wrong column, for example, could drop the FREE row or the wrong USER row, and the count check alone would not notice.

I want every template the tests read back to be checked against the id it was inserted under. To do that, I need the third id as well. I add t3 beside t1 and t2 and assign it from the FREE insert. setUp then asserts that t1 is positive, which rules out the -1 failure value. It also asserts t1 < t2 < t3. The newest-first expectations already rely on later inserts getting later rows, so stating this in setUp makes a broken premise fail at its source rather than inside an ordering assertion.

I considered asserting only that the ids are distinct. Strict increase is the property the order checks depend on, and it holds for rowids in a fresh table. Checking only positivity of t1 is enough against -1, because the ordering then forces t2 and t3 positive too.

In the first test, I read the unfiltered list once into a local. I keep the existing FREE-at-head and size-3 assertions on that local, so no check is lost. I add id checks for all three positions: t3, t2, t1. I also check that the head carries "thumb3" and "frame3", so the FREE row's URIs are covered. For the USER list, index 0 now gets its "thumb2" and "frame2" URIs checked next to its id. With ids 1, 2, 3, the correct list [3, 2, 1] passes, and [3, 1, 2] now fails at index 1.

In the delete test, I keep the one-USER-template check, now through a local. I add checks that the survivor's id is t2 and its thumb is "thumb2". The unfiltered list must hold exactly two rows, t3 then t2. The child-row checks and the unopenable-database part stay as they are.

The edge case I have to respect is the cast from long to int. Rowids here are tiny, so narrowing is harmless, and -1 stays -1, which the positivity check catches. None of the new assertions depend on the database ids being particular numbers, only on their relative order, so the tests still hold if the table does not start at 1.

@@ -24,7 +24,7 @@
 public class DatabaseHandlerTest {
     Context ctx = RuntimeEnvironment.getApplication();
     DatabaseHandler db;
-    int t1, t2;
+    int t1, t2, t3;
 
     @Before
     public void setUp() {
@@ -33,7 +33,12 @@
         // getters use int ids.
         t1 = (int) db.insertTemplateRow(new TemplateInfo("thumb1", "frame1", "USER"));
         t2 = (int) db.insertTemplateRow(new TemplateInfo("thumb2", "frame2", "USER"));
-        db.insertTemplateRow(new TemplateInfo("thumb3", "frame3", "FREE"));
+        t3 = (int) db.insertTemplateRow(new TemplateInfo("thumb3", "frame3", "FREE"));
+        // A failed insert returns -1, which would key the child rows below to a template that does
+        // not exist. Later inserts must get later ids, which the newest-first checks rely on.
+        assertTrue(t1 > 0);
+        assertTrue(t1 < t2);
+        assertTrue(t2 < t3);
         // The fractional values are halves and quarters, exact in float, so the reads are compared
         // with zero tolerance.
         db.insertComponentInfoRow(new ComponentInfo(t1, 64.5f, -79.25f, 563, 663, 10.5f, 3.5f, "sh_01", "SHAPE", 1, 7, 200));
@@ -55,12 +60,21 @@
         // template, inserted last, heads the unfiltered list.
         TemplateInfo t = user.get(1);
         assertEquals(t2, user.get(0).getTEMPLATE_ID());
+        assertEquals("thumb2", user.get(0).getTHUMB_URI());
+        assertEquals("frame2", user.get(0).getFRAME_URI());
         assertEquals(t1, t.getTEMPLATE_ID());
         assertEquals("thumb1", t.getTHUMB_URI());
         assertEquals("frame1", t.getFRAME_URI());
         assertEquals("USER", t.getTYPE());
-        assertEquals("FREE", db.getTemplateList().get(0).getTYPE());
-        assertEquals(3, db.getTemplateList().size());
+        List<TemplateInfo> all = db.getTemplateList();
+        assertEquals("FREE", all.get(0).getTYPE());
+        assertEquals(3, all.size());
+        // Every position of the unfiltered list is tied to its inserted id, not only the head.
+        assertEquals(t3, all.get(0).getTEMPLATE_ID());
+        assertEquals(t2, all.get(1).getTEMPLATE_ID());
+        assertEquals(t1, all.get(2).getTEMPLATE_ID());
+        assertEquals("thumb3", all.get(0).getTHUMB_URI());
+        assertEquals("frame3", all.get(0).getFRAME_URI());
 
         List<ComponentInfo> slots = db.getComponentInfoList(t1, "SHAPE");
         assertEquals(1, slots.size());
@@ -106,7 +120,16 @@
     @Test
     public void deleteRemovesTheTemplateWithItsRowsOnlyAndReportsAnUnopenableDatabase() {
         assertTrue(db.deleteTemplateInfo(t1));
-        assertEquals(1, db.getTemplateList("USER").size());
+        List<TemplateInfo> user = db.getTemplateList("USER");
+        assertEquals(1, user.size());
+        // The survivor must be t2 itself, not just any USER template, and the FREE template must
+        // be untouched.
+        assertEquals(t2, user.get(0).getTEMPLATE_ID());
+        assertEquals("thumb2", user.get(0).getTHUMB_URI());
+        List<TemplateInfo> all = db.getTemplateList();
+        assertEquals(2, all.size());
+        assertEquals(t3, all.get(0).getTEMPLATE_ID());
+        assertEquals(t2, all.get(1).getTEMPLATE_ID());
         assertTrue(db.getComponentInfoList(t1, "SHAPE").isEmpty());
         assertTrue(db.getComponentInfoList(t1, "STICKER").isEmpty());
         assertTrue(db.getTextInfoList(t1).isEmpty());
